Navigation effects on the log-in form can get lost. The screen reacts only to the effect value present at the last recomposition. An effect that is replaced before the next recomposition never reaches its callback, and neither does one equal to the effect before it. The user then stays on the step although the view model asked to leave it.

Every effect that reaches the screen while it is shown should run its navigation callback exactly once, in the order sent, including repeats. The callback used should be the one most recently passed in. None must still do nothing, and the screen's signature must stay as it is.

LogInFormScreen treats a stream of one-shot events as if it were state. It calls viewModel.effect.collectAsState(LogInUiEffect.None), which writes each incoming effect into a single Compose State, and then runs LaunchedEffect(effect) with that value as its key. The when inside the LaunchedEffect calls onNavigateBack, onNavigate or onNavigateToEntryPoint. So a callback runs only if a recomposition happens while the effect is the current value and that value differs from the previous key.

This loses events in two ways. A State keeps only its latest value, so two effects that arrive before the next recomposition collapse into the second one. In addition, both the State and the LaunchedEffect key compare by equality, so an effect equal to its predecessor changes nothing and starts nothing. For a value such as a title that is correct, because only the latest one matters. For a request to navigate it is wrong, because each request has to be acted on.

Take a view model that sends Navigate(route) and then None to reset itself, both before the next recomposition. At present the State goes from None to Navigate(route) and back to None, recomposition sees the key None again, and onNavigate is called zero times. When the flow is collected directly, the collector receives Navigate(route), calls onNavigate(route) once, and then receives None, which maps to Unit. The reset no longer erases the request.

The second example is a repeat. Suppose Navigate(route) arrives, the screen stays in composition, and an equal Navigate(route) arrives later. Today the first one calls onNavigate and the second leaves the key unchanged, so there is one call for two effects. With direct collection there are two calls. Whether two Navigate values with the same route are equal depends on how that class is declared, which I still have to check, but the screen should not depend on the answer.

The fix is to collect viewModel.effect inside a LaunchedEffect keyed on the view model and to run the when for each collected value. I considered keeping the State and making every effect distinct, for example with a counter, but that only cures repeats: two effects between recompositions would still collapse into one. Having the screen tell the view model that an effect was handled would cure both, but it would need a new intent and a change to the view model for something the flow already offers.

A long-running collector brings one new hazard. Today the LaunchedEffect restarts with each new effect, so it captures the callbacks of the composition that started it. A block keyed only on viewModel would keep the lambdas from the first composition for as long as the screen lives. Adding the callbacks to the key would avoid that, but a parent that passes a new lambda would then restart the collection, and an effect sent between the two collectors could be lost. I therefore wrap the three callbacks in rememberUpdatedState and read them at the moment of the call. I put this into a small private composable, LogInFormEffects, so that the three wrapped callbacks sit next to the only code that uses them.

The parameters of LogInFormScreen do not change, so the step screens need no work. The None branch stays, because the when has to cover it and the view model may well send it. What does change for callers is how often and when the callbacks run. A repeated effect now calls its callback again, and a callback runs as soon as the effect is collected instead of after the next recomposition. If a quick double press of back produces two NavigateBack effects while the screen is still composed, onNavigateBack runs twice. I consider that the correct contract for the screen, but the view model and the back callbacks should be checked for it.

There is a limit to what this can repair. If viewModel.effect is itself a flow that conflates, such as a StateFlow, values dropped there never reach the collector. The same holds for anything sent while nobody collects, unless the flow buffers or replays it. It is probably a shared flow or a channel, which would deliver each value, but its declaration is worth a look. If it replays its last value to a new collector, that replay already happens with collectAsState and is not affected here.

A test should compose the screen with a view model whose effects it controls. It should send Navigate followed at once by None and expect one onNavigate call, send two equal Navigate values and expect two, and send Navigate followed by NavigateBack and expect both callbacks in that order. One more case should recompose with a different onNavigate lambda before sending an effect, and check that only the new lambda is called. Finally, None alone should call nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a LogInFormViewModel to the shared form layout. It collects the view model's state and
  * one-shot effects, turns the state's error into text, sends edits, submit and back as intents,
- * and hands the routes from effects to the navigation callbacks. A step screen only supplies its
- * texts, its fields and the error strings that belong to it.
+ * and runs the matching navigation callback for every effect, in the order sent. A step screen
+ * only supplies its texts, its fields and the error strings that belong to it.
  */
 package app.zendanor.feature.auth.presentation
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.zendanor.application.core.navigation.Route
 import app.zendanor.core.design.helpers.BackHandler
 import app.zendanor.feature.auth.generated.resources.Res
@@ -23,7 +24,8 @@
 
 /**
  * A log-in step bound to its view model. wrongCredentials and userNotFound are the (title,
- * message) shown for those errors on this step.
+ * message) shown for those errors on this step. The navigation callbacks run once for each effect
+ * collected from the view model, so an effect that is sent twice runs its callback twice.
  */
 @Composable
 internal fun LogInFormScreen(
@@ -39,9 +41,6 @@
     onNavigateToEntryPoint: (Route) -> Unit,
 ) {
     val state by viewModel.state.collectAsState()
-    // Effects start as None, so the LaunchedEffect below does nothing on first composition; it
-    // runs again each time a new effect value arrives.
-    val effect by viewModel.effect.collectAsState(LogInUiEffect.None)
 
     // Network and unknown errors use texts shared by every step; only the two credential errors
     // take the step's own pairs. For example, UserNotFound on a screen that passed no userNotFound
@@ -73,14 +72,42 @@
     // button, so both leave the screen the same way.
     BackHandler { viewModel.handle(LogInUiIntent.NavigateBack) }
 
+    LogInFormEffects(
+        viewModel = viewModel,
+        onNavigateBack = onNavigateBack,
+        onNavigate = onNavigate,
+        onNavigateToEntryPoint = onNavigateToEntryPoint,
+    )
+}
+
+/**
+ * Collects the view model's effects for as long as the screen is composed. They are events, not
+ * state: going through a State would drop an effect that is replaced before the next recomposition
+ * or that equals the one before it.
+ */
+@Composable
+private fun LogInFormEffects(
+    viewModel: LogInFormViewModel,
+    onNavigateBack: () -> Unit,
+    onNavigate: (Route) -> Unit,
+    onNavigateToEntryPoint: (Route) -> Unit,
+) {
+    // The collector outlives recompositions, so it reads the callbacks through these to call the
+    // latest ones without being restarted.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val currentOnNavigateToEntryPoint by rememberUpdatedState(onNavigateToEntryPoint)
+
     // Navigate and NavigateToEntryPoint go to separate callbacks, so a step can route a next step
     // and an app entry point differently.
-    LaunchedEffect(effect) {
-        when (val effect = effect) {
-            LogInUiEffect.None -> Unit
-            is LogInUiEffect.NavigateBack -> onNavigateBack()
-            is LogInUiEffect.Navigate -> onNavigate(effect.route)
-            is LogInUiEffect.NavigateToEntryPoint -> onNavigateToEntryPoint(effect.route)
+    LaunchedEffect(viewModel) {
+        viewModel.effect.collect { effect ->
+            when (effect) {
+                LogInUiEffect.None -> Unit
+                is LogInUiEffect.NavigateBack -> currentOnNavigateBack()
+                is LogInUiEffect.Navigate -> currentOnNavigate(effect.route)
+                is LogInUiEffect.NavigateToEntryPoint -> currentOnNavigateToEntryPoint(effect.route)
+            }
         }
     }
 }
